The helper's tests only exercise the Amazon store through getMarketURI. The paid-version link and the rating link opened by the dialog's Neutral answer are checked for the Play installer alone, so an Amazon user could be sent to the wrong store without any test failing. The file checks are also thin. Counting never isolates one filter or expects zero, unzipping checks only that a file exists, and only one form of escaping entry is tried. Broaden the cases so each helper path is pinned for both stores and the file helpers' edges.

The test class drives AppRateHelper from four angles. It checks store links by installer, the paid-version link, the three-button dialog and the file helpers. Only the first angle ever sets the Amazon installer. storeLinksFollowTheInstaller builds helpers for no installer, then "com.android.vending", then "com.amazon.venezia". It shows that getMarketURI gives "amzn://apps/android?p=com.quarizo.draw.catdog" for Amazon, and that the "dev" form appends "&showAll=1". The test ends there, right after the Amazon checks.

The other two store-facing paths run under the Play installer only. buyLinkNamesTheProPackage sets "com.android.vending" and checks that openBuyApp starts "market://details?id=com.quarizo.draw.catdogpro". It then checks the ".free" to ".pro" rename through a ContextWrapper that reports another package name. yesNoRateDialogAnswersByButton also sets Play. It checks that Neutral answers 2 and starts "market://details?id=com.quarizo.draw.catdog". If either path built its link from a fixed Play prefix instead of following the installer the way getMarketURI does, nothing here would notice. The bug would only affect users who installed from Amazon. That is the main gap I want to close.

The plan for the store side has three parts. First, storeLinksFollowTheInstaller goes one step further and switches back to Play. A fresh helper then has to give "market://details?id=com.quarizo.draw.catdog" and the Play web page for "dev" again. This pins that the links come from the current installer and not from the last value seen. The class header already says each installer change is followed by a new helper. I keep that pattern and say nothing about whether an old helper keeps its links, because nothing here shows whether it does.

Second, a new test mirrors buyLinkNamesTheProPackage under "com.amazon.venezia". The package naming rule should not depend on the store, so the expected links are the Amazon form of the same names. The plain package gives "amzn://apps/android?p=com.quarizo.draw.catdogpro". The ".free" package, installed through the shadow package manager with Amazon as its installer, gives "amzn://apps/android?p=com.quarizo.draw.catdog.pro".

I copy the existing test's shape rather than building a shared parameterised helper. The file's tests are plain, self-contained methods that call installedFrom, launch and started from AppTest directly, and a second copy reads the same way. The anonymous ContextWrapper captures free the same way the original does, so it compiles for the same reason.

Third, a new dialog test runs under Amazon. It answers Yes and then No, and checks 1 and 0 and that nothing is started. Then it answers Neutral and expects 2 and "amzn://apps/android?p=com.quarizo.draw.catdog". The Play dialog test also gets one more assertNull after its Neutral answer. started pops one recorded activity, so a second null read pins that Neutral opens exactly one link, not two.

On the file side, the present count checks are 2 for ".png" with "step_" and 3 for ".png" with "". The second changes only the prefix. No case varies the suffix alone, and none expects zero. The folder holds step_00.png, step_01.png, step_02.jpg and icon.png, so the new values follow from those names. ".jpg" with "step_" gives 1, since only step_02.jpg matches both. ".png" with "icon" gives 1. ".gif" with "" gives 0. ".png" with "cover_" gives 0. I also add an empty folder under root, whose count for ".png" and "" must be 0. A count that started at one or that ignored a filter would fail one of these.

I place the empty folder beside the lesson folder, not inside it. That way the lesson counts stay untouched whether or not getFileCount looks at subfolders, which these lines do not show.

The unzip check today writes "../escaped.txt" with byte 1 and then "kept.txt" with byte 2. It only asks that kept.txt exists and root/escaped.txt does not. An empty kept.txt would pass, so I check its bytes with assertArrayEquals against {2}, read through Files.readAllBytes. This needs the one new static import of assertArrayEquals from org.junit.Assert, placed in order with the others.

I also add a second kind of escape: "lesson/../../escaped2.txt" with byte 3. Joined to the destination, which is folder's path plus "/", it becomes folder/lesson/../../escaped2.txt. The first ".." undoes "lesson" and the second climbs out of folder, so the name resolves to root/escaped2.txt. It does not start with "..", so a check that only looked at the leading characters of an entry name would let it through. A check on the resolved path, or on any ".." at all, rejects it.

The existing comment says the entry after a refused one must still be written. So I follow the new escape with "last.txt" holding byte 4, and check both that its contents are {4} and that root/escaped2.txt is absent. I keep every entry that should be written flat, at the top level of the destination. Nothing shown tells me whether unzip creates parent folders for nested names, and I do not want a case that depends on that.

Finally, DeleteRecursive is checked only on a tree. The root now also contains the empty folder, so the comment above that call needs updating to stay true: it removes the lesson and empty folders and their files. I also add a lone temp file, created with Files.createTempFile and passed straight to DeleteRecursive, which must no longer exist afterwards. A recursive delete that only handled directories would leave it behind. The usual shape, recursing into directories and then deleting the node itself, handles a plain file with no special case, so I expect this to hold. It is still the one expectation that rests on a probable implementation rather than on what these lines show.

Nothing existing is dropped or loosened. Every current assertion stays as written. The new Amazon tests only add installer states before launch, the same order the Play tests use. The only comment whose meaning changes is the DeleteRecursive one, and I mend that. In the zip block I add a comment explaining the two-level climb so the intent of the odd entry name is clear. The asset counts over "images" stay as they are, since I have no grounded value for any other filter there.

@@ -6,6 +6,7 @@
  */
 package com.quarizo.draw.catdog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,6 +50,11 @@
         AppRateHelper amazon = new AppRateHelper(RuntimeEnvironment.getApplication());
         assertEquals("amzn://apps/android?p=com.quarizo.draw.catdog", amazon.getMarketURI());
         assertEquals("amzn://apps/android?p=com.quarizo.draw.catdog&showAll=1", amazon.getMarketURI("dev"));
+        // Going back to the Play installer gives the Play links again, not the Amazon ones.
+        installedFrom("com.android.vending");
+        AppRateHelper back = new AppRateHelper(RuntimeEnvironment.getApplication());
+        assertEquals("market://details?id=com.quarizo.draw.catdog", back.getMarketURI());
+        assertEquals("https://play.google.com/store/apps/details?id=com.quarizo.draw.catdog", back.getMarketURI("dev"));
     }
 
     @Test
@@ -76,6 +82,28 @@
     }
 
     @Test
+    public void buyLinkOnAmazonOpensTheAmazonStore() {
+        installedFrom("com.amazon.venezia");
+        final actLFGT activity = launch();
+        new AppRateHelper(activity).openBuyApp();
+        // The pro package is named as under Play, but the link goes to the Amazon store.
+        assertEquals("amzn://apps/android?p=com.quarizo.draw.catdogpro", started(activity));
+
+        PackageInfo free = new PackageInfo();
+        free.packageName = "com.quarizo.draw.catdog.free";
+        shadowOf(activity.getPackageManager()).installPackage(free);
+        activity.getPackageManager().setInstallerPackageName(free.packageName, "com.amazon.venezia");
+        new AppRateHelper(new ContextWrapper(activity) {
+            @Override
+            public String getPackageName() {
+                return free.packageName;
+            }
+        }).openBuyApp();
+        // The ".free" suffix is still replaced by ".pro", inside an Amazon link.
+        assertEquals("amzn://apps/android?p=com.quarizo.draw.catdog.pro", started(activity));
+    }
+
+    @Test
     public void yesNoRateDialogAnswersByButton() {
         installedFrom("com.android.vending");
         final actLFGT activity = launch();
@@ -92,6 +120,26 @@
         answer(DialogInterface.BUTTON_NEUTRAL, () -> answer[0] = helper.getYesNoRateDialog("t", "m"));
         assertEquals(2, answer[0]);
         assertEquals("market://details?id=com.quarizo.draw.catdog", started(activity));
+        // Neutral opens the rating link once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void neutralAnswerOnAmazonOpensTheAmazonRatingLink() {
+        installedFrom("com.amazon.venezia");
+        final actLFGT activity = launch();
+        final AppRateHelper helper = new AppRateHelper(activity);
+        final int[] answer = new int[1];
+        answer(DialogInterface.BUTTON_POSITIVE, () -> answer[0] = helper.getYesNoRateDialog("t", "m"));
+        assertEquals(1, answer[0]);
+        answer(DialogInterface.BUTTON_NEGATIVE, () -> answer[0] = helper.getYesNoRateDialog("t", "m"));
+        assertEquals(0, answer[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The answers are the same as under Play; only the rating link follows the installer.
+        answer(DialogInterface.BUTTON_NEUTRAL, () -> answer[0] = helper.getYesNoRateDialog("t", "m"));
+        assertEquals(2, answer[0]);
+        assertEquals("amzn://apps/android?p=com.quarizo.draw.catdog", started(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +155,16 @@
         // empty prefix adds icon.png (3); the .jpg never counts.
         assertEquals(2, helper.getFileCount(folder.getPath(), ".png", "step_"));
         assertEquals(3, helper.getFileCount(folder.getPath(), ".png", ""));
+        // Each filter narrows on its own: the suffix picks the one .jpg, the prefix picks icon.png,
+        // and a suffix or prefix that no file has counts none.
+        assertEquals(1, helper.getFileCount(folder.getPath(), ".jpg", "step_"));
+        assertEquals(1, helper.getFileCount(folder.getPath(), ".png", "icon"));
+        assertEquals(0, helper.getFileCount(folder.getPath(), ".gif", ""));
+        assertEquals(0, helper.getFileCount(folder.getPath(), ".png", "cover_"));
+        // A folder with no files counts none.
+        File empty = new File(root, "empty");
+        empty.mkdirs();
+        assertEquals(0, helper.getFileCount(empty.getPath(), ".png", ""));
         // The same count over an assets folder rather than a file path.
         assertEquals(4, helper.getAssetsFileCount("images", ".png", ""));
         assertEquals(2, helper.getAssetsFileCount("images", ".png", "android"));
@@ -119,14 +177,28 @@
             out.write(1);
             out.putNextEntry(new ZipEntry("kept.txt"));
             out.write(2);
+            // A name that enters the destination and then climbs two levels lands beside it and
+            // must not be written either; the entry after it still must be.
+            out.putNextEntry(new ZipEntry("lesson/../../escaped2.txt"));
+            out.write(3);
+            out.putNextEntry(new ZipEntry("last.txt"));
+            out.write(4);
         }
         // The destination ends in a separator, joined to each entry name.
         AppRateHelper.unzip(zip.getPath(), folder.getPath() + "/");
         assertTrue(new File(folder, "kept.txt").exists());
         assertFalse(new File(root, "escaped.txt").exists());
-
-        // Removes the folder with its nested lesson folder and files.
+        // The written entries keep their bytes, and the second escape is refused as well.
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(folder, "kept.txt").toPath()));
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(new File(folder, "last.txt").toPath()));
+        assertFalse(new File(root, "escaped2.txt").exists());
+
+        // Removes the folder with its nested lesson and empty folders and their files.
         helper.DeleteRecursive(root);
         assertFalse(root.exists());
+        // A plain file given on its own is removed too.
+        File lone = Files.createTempFile("lone", ".txt").toFile();
+        helper.DeleteRecursive(lone);
+        assertFalse(lone.exists());
     }
 }
